The TV screen reads the saved device number from preferences, but never puts it in front of the user, so nobody can tell which TV an older person is about to be bound to. Show that number in the screen's existing code text, replacing whatever the layout puts there. When no number is saved, show a short notice in Chinese saying so. After the user returns from the bind screen, with any result, the number shown and the device id handed over on the next bind should match what is saved at that moment.

initData pulls deviceId, deviceNo and authorization out of preferences and stores them in fields. The id has a visible use, since the bind icon's listener passes it on to the next screen. The number is only stored: nothing in that method hands it to a view. The user therefore taps the bind icon without seeing which TV the binding is for, although the fragment already holds the answer.

There is a second half to this. The listener launches the bind screen with BindRequestCode, yet onActivityResult only logs the result code when that screen closes. If the saved device has changed in the meantime, the fields keep their old values until initData runs again. Today that only affects the id sent on the next tap, but once a number is displayed, an outdated one would actively mislead. So showing the number and re-reading it on return belong together.

The fragment has a text view, fragmentHumidityCodeTv, whose name and place on this screen make it probably the right spot for the number. Its layout still has to be checked for a caption baked into the same view, because setText replaces the whole text. I prefer it to a toast: a toast disappears, while the number is wanted at the moment the user decides to tap. I also leave the host activity's icon alone, as it is not part of this fragment's own view and may well serve other screens.

The order of set-up matters. A comment in the listener's neighbourhood already allows for initData not having run, so I do not want to assume whether views or data come first. I use one small method that writes the text only when both the view and the number exist, and call it after the ButterKnife binding as well as at the end of initData. Whichever comes second does the writing. This also covers a view that is built again while the fragment keeps its fields: the number is put back straight after binding.

Null and empty mean different things here. Null means the number has not been read yet, so the layout's text stays for the moment. A blank string means the read found nothing useful, and then the screen shows 暂无设备号. Leaving the text untouched in that second case would be wrong on return from the bind screen, because a number shown earlier would remain after the saved one is gone. Trimming before the length check means a value of spaces gets the notice too, while a real number is shown exactly as saved.

Take a saved deviceId of "37" and deviceNo of "TV1024". At present both land in fields and the screen displays neither; with the new lines the text view reads TV1024. Now suppose the saved values become "52" and "TV2048" while the bind screen is open. At present the fields stay at "37" and "TV1024" after the return, and the next tap sends "37". With the new lines the text becomes TV2048 and the next tap sends "52". Whether the bind screen really writes those preferences still has to be checked; if it does not, the re-read simply yields the same values.

I re-read for any result code rather than only for a success code. The preferences are the source of truth, a second read is cheap, and I do not have to rely on which code the other screen sets. Other request codes still only reach the log line. The two device reads move into a shared method with the same keys and defaults, so initData and the return path cannot drift apart; the authorization read and the destoryFlag reset stay in initData. The comment saying that the result is only logged stops being true and has to change.

Tests should pin down the text for a saved number, the notice for a missing or blank one, and both orders of binding and data loading without a crash. A further case should change the stored values, deliver a result with request code 14 and a cancelled result code, and expect the new number on screen and the new id in the next intent. The same delivery with a different request code should leave both as they were.

@@ -2,7 +2,8 @@
  * Fragment for the TV device screen. It binds its views, shows the host activity's bind-old icon
  * and launches BindOlderActivity with the stored deviceId. The center and right panels open
  * TvSettingActivity and TvFriendActivity. initData reads deviceId, deviceNo and the token from
- * preferences and resets destoryFlag.
+ * preferences and resets destoryFlag. The device number is shown in fragmentHumidityCodeTv; it and
+ * deviceId are read again when the bind screen returns.
  */
 package com.seldatix.nursingfamily.health_tv;
 
@@ -64,6 +65,9 @@
         // The returned unbinder is kept in the inherited field so the bindings can be released
         // later.
         unbinder = ButterKnife.bind(this, view);
+        // Does nothing on the first pass if initData has not run yet; a rebuilt view gets the known
+        // number back here.
+        showDeviceNo();
         findActivityView();
     }
 
@@ -80,7 +84,8 @@
                 Intent intent = new Intent(getActivity(), BindOlderActivity.class);
                 // ""+deviceId sends "null" if initData has not yet set deviceId.
                 intent.putExtra("deviceId", "" + deviceId);
-                // Request code 14; onActivityResult only logs the result code.
+                // Request code 14; onActivityResult logs the result code and re-reads the stored
+                // device.
                 startActivityForResult(intent, BindRequestCode);
             }
         });
@@ -89,11 +94,32 @@
     @Override
     public void initData() {
         // Each value falls back to an empty string when nothing is saved.
+        loadDevice();
+        authorization = (String) SPUtils.get(getActivity(), "authorization", "");
+        destoryFlag = false;
+        showDeviceNo();
+    }
+
+    private void loadDevice() {
         deviceId = (String) SPUtils.get(getActivity(), "deviceId", "");
         deviceNo = (String) SPUtils.get(getActivity(), "deviceNo", "");
-        authorization = (String) SPUtils.get(getActivity(), "authorization", "");
-        destoryFlag = false;
     }
+
+    private void showDeviceNo() {
+        // The views and the data may be set up in either order; the later call fills in the text.
+        if (fragmentHumidityCodeTv == null || deviceNo == null) {
+            return;
+        }
+        if (deviceNo.trim().length() > 0) {
+            fragmentHumidityCodeTv.setText(deviceNo);
+        } else {
+            // Replaces a number shown earlier when there is no longer one saved.
+            fragmentHumidityCodeTv.setText(NO_DEVICE_NO);
+        }
+    }
+
+    // Shown in place of the device number when none is saved.
+    private static final String NO_DEVICE_NO = "暂无设备号";
 
     private String authorization;
     public static final int BindRequestCode = 14;
@@ -107,6 +133,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", "resultCode " + resultCode);
+        if (requestCode == BindRequestCode) {
+            // The stored device may have changed while the bind screen was open, whatever result
+            // code it returned.
+            loadDevice();
+            showDeviceNo();
+        }
     }
 
     @OnClick({R.id.fragment_humidity_center_ll, R.id.fragment_humidity_right_ll})
